Labels rendered into the square texture are not horizontally centred. The start position ignores how far the first glyph's ink sits from the pen origin, so most text drifts right and glyphs that reach back past the origin drift left or get clipped. The visible ink should be centred on both axes.

renderTextBitmap measures the text with getTextBounds and derives the draw position from that Rect. The vertical position is already correct. y is (height - bounds.height()) / 2 - bounds.top, which puts the middle of the ink box on the middle of the bitmap. The horizontal position is only (width - bounds.width()) / 2. That treats the pen origin as the left edge of the ink. But drawText places the ink starting at x + bounds.left, and bounds.left is usually a small positive side bearing. For italic glyphs or glyphs with descending hooks it can be negative. So the ink box lands bounds.left pixels away from centre.

Take a width of 64 and bounds with left 2 and right 42, so bounds.width() is 40. Today x is 12 and the ink covers 14 to 54. That leaves a 14 px margin on the left and 10 px on the right. Subtracting bounds.left gives x = 10 and ink from 12 to 52, an even 12 px on each side. With a negative left such as -3 and right 37, today's x of 12 puts the ink at 9 to 49. The new x of 15 puts it at 12 to 52. The same subtraction handles both cases.

I mirror the existing y formula instead of switching to measureText. The advance width includes trailing spacing and would still not describe the ink. Using bounds on both axes keeps the two lines symmetric. The eight outline copies are offset by the same 3 px in every direction, so they widen the ink box evenly and do not change where its centre falls. The fill drawn on top uses the same x, so nothing else needs to move. The comment with the worked example becomes false, so it has to be rewritten with the new arithmetic. I also state the centring rule in the method's doc.

Callers such as the hour labels built through createTextPaint get labels shifted by their side bearing. That shift is the intended correction. Texture size, byte layout and premultiplication are untouched. A test should render a string with a known nonzero bounds.left and check that the first and last columns containing alpha are equally far from the bitmap edges, give or take one pixel for anti-aliasing. It should also check that the vertical margins behave as before.

@@ -19,7 +19,9 @@
 
     /**
      * The bitmap is textSize pixels square regardless of the paint's text size, so larger text is
-     * cut at the edges; textSize must be positive for createBitmap.
+     * cut at the edges; textSize must be positive for createBitmap. The glyph ink box from
+     * getTextBounds is centred on both axes, so the first glyph's side bearing does not shift the
+     * label off centre.
      */
     public static TextTexture renderTextBitmap(String text, int textSize, Paint paint) {
         // Measure text
@@ -37,8 +39,11 @@
         Paint outlinePaint = new Paint(paint);
         outlinePaint.setColor(Color.BLACK); // Stroke color
 
-        // Example: width 64 and bounds width 40 give x = 12.
-        float x = (width - bounds.width()) / 2.0f;
+        // Puts the pen so the glyph box is horizontally centred; bounds.left is the ink's offset
+        // from the pen position (positive for a left side bearing, negative when a glyph reaches
+        // back past the origin), so subtracting it lines up the ink rather than the origin.
+        // Example: width 64 and bounds left 2, right 42 give x = 12 - 2 = 10, ink from 12 to 52.
+        float x = (width - bounds.width()) / 2.0f - bounds.left;
         // Puts the baseline so the glyph box is vertically centred; bounds.top is negative above
         // the baseline, so subtracting it moves the baseline down to below the glyph top.
         float y = (height - bounds.height()) / 2.0f - bounds.top;
